When one of the picked images cannot be scaled into a frame, the finished GIF can stop at that point, and every image picked after it is silently lost. An image whose data fails to read part way is worse, because the error is not handled and the whole conversion breaks off. One unusable image should cost only itself: all other picked images should appear in the GIF, in the order they were picked. If none of the images is usable, the user should get the usual failure handling straight away.

The conversion has three stages: each picked item is copied to a temp file, each copy is scaled to a numbered JPEG with ffmpeg, and the numbered JPEGs are joined through a %d pattern. The copy stage already tolerates an item whose descriptor cannot be opened, because that item is skipped with return@forEach. The later steps do not carry this tolerance through, so one bad image can still damage the result for all the others.

The first weakness is the frame name. Each frame is named after the item's index in listUrl, whether or not FFmpeg.execute actually produces a file, and its return value is ignored. The %d pattern makes ffmpeg read consecutive numbers, and it stops at the first number that is missing. A gap in the sequence therefore cuts off everything behind it, without any error.

Take three picked images where the second copy has content that ffmpeg cannot decode. Under the present lines, the first image becomes 0.jpg, the second produces nothing, and the third becomes 2.jpg. The join reads 0.jpg, finds no 1.jpg and ends, so the GIF holds one picture instead of two. With the new numbering the third image is written as 1.jpg, and the GIF holds both usable pictures, which is one second at the -r 2 rate.

Where the gap falls matters, which makes the fault easy to miss. If only the first image fails, the files are 1.jpg and 2.jpg, and ffmpeg by default looks for a starting number from 0 to 4, so the join still works. Only a failure after the first good frame shortens the GIF, or a run of failures at the start that is long enough to leave that starting range.

The second weakness is the copy loop. The calls to read and write have no error handling, so an IOException part way through leaves the block, the remaining items are never copied, and the join never runs. The exception probably goes uncaught in the coroutine and takes the app down. Both streams also stay open in that case, because their close calls come after the loop. A picked image that is still being fetched from remote storage is a plausible way to reach this.

For the numbering I replace the index with frameCount, which grows only after a frame has really been written. The alternative is to keep the index and give ffmpeg a pattern type that tolerates gaps, such as a glob. A glob sorts by name, so 10.jpg would come before 2.jpg and the picked order would be lost unless the numbers were padded. Counting the written frames keeps both the %d pattern and the join command as they are.

I decide whether a frame exists by looking at the file's length, not at the return code of FFmpeg.execute. The return code looks like the obvious signal, but it is too strict here. For an animated image, ffmpeg writes the first picture to the fixed name and can then report an error, because that name has no pattern for a second one. Such an item contributes its first picture today, and a return code check would drop it. File.length returns 0 for a file that does not exist, so one comparison covers both a missing and an empty frame.

If the frame is empty, I delete it. For an item in the middle this hardly matters, since the next item reuses the same number and -y overwrites the file. For the last item it does matter, because an empty file with the next number would be picked up by the join. Files left from an earlier GIF are no concern, as the directory is emptied just before the scaling starts.

The copy moves into a private function, copyToTempFile, because its clean-up would otherwise nest deeply inside the loop. AutoCloseInputStream owns the descriptor, so wrapping it in use closes the descriptor on every path, even when createTempFile itself throws. If the copy breaks off, the partial temp file is deleted and the IOException is passed on; the caller then skips the item just as it skips one that cannot be opened. Keeping the partial file would be wrong, since ffmpeg might decode it into a half-grey picture. The 1024-byte chunk size and the ".jpg" suffix stay.

One case remains, where no frame is written at all. At present the join command starts anyway with nothing to match, and the failure has to come back through the asynchronous callback. I call the existing fail handler directly and leave the withContext block, so the outcome no longer depends on ffmpeg rejecting an empty input. This also covers a full disk, where every copy fails and every item is skipped.

Nothing changes for callers. OpenPictureSelector.kt constructs the callback with ImagePickCallback(activity), and both that constructor and the onResult signature stay as they are. When every image is usable, frameCount takes the same values as the index does today, so the frame names and commands are identical. The visible differences are the extra pictures after a bad one, and a skipped item where a read error used to end the work. The class comment should state that rule.

A test should pin down the sequence of frame names more than the ffmpeg output. A good, an undecodable and a good image should leave exactly 0.jpg and 1.jpg, with the third image's content in 1.jpg. A stream that throws during read should leave no temp file behind and still let the next item through. A selection with only undecodable images should call fail once and never start the join. An animated image between two stills is worth including as well, because it guards the choice of checking the file.

@@ -11,13 +11,15 @@
 import app.config.AppConstants
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Picker callback that copies the picked images to temp files, scales them to numbered frames with
- * ffmpeg, then joins the frames into a GIF.
+ * ffmpeg, then joins the frames into a GIF. An image that cannot be copied or scaled is left out,
+ * and the GIF is made from the remaining ones in the order they were picked.
  */
 class ImagePickCallback(private val activity: LookImageVideoActivity) : OnResultCallbackListener<LocalMedia?> {
     override fun onResult(result: ArrayList<LocalMedia?>) {
@@ -40,21 +42,12 @@
                     } catch (e: Exception) {
                         null
                     } ?: return@forEach
-                    // Every item gets a ".jpg" suffix whatever its real format; ffmpeg probes the
-                    // content, not the name.
-                    val file = File.createTempFile("media", ".jpg")
-                    file.deleteOnExit()
-                    val outputStream = FileOutputStream(file)
-                    val inputStream = ParcelFileDescriptor.AutoCloseInputStream(pfd)
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while (inputStream.read(buffer).also { length = it } != -1) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                    outputStream.close()
-                    inputStream.close()
-                    pfd.close()
+                    // A copy that breaks off part way is skipped like an item that cannot be opened.
+                    val file = try {
+                        copyToTempFile(pfd)
+                    } catch (e: IOException) {
+                        null
+                    } ?: return@forEach
                     listUrl.add(file.absolutePath)
                 }
 
@@ -85,19 +78,34 @@
                 // Frames of an earlier GIF would be picked up by the %d pattern below.
                 dirFiles.listFiles()?.forEach { it.delete() }
                 // Scale each source image into a numbered frame
-                listUrl.forEachIndexed { index, s ->
+                var frameCount = 0
+                listUrl.forEach { s ->
                     val sourceFile = File(s)
                     if (sourceFile.exists()) {
-                        // The frame name is the item's list index, so frames are 0.jpg, 1.jpg and
-                        // so on, matching the %d pattern below. A width of 720 with -1 keeps the
-                        // aspect ratio, so 1440x960 becomes 720x480.
-                        val cmd = "-y -i ${sourceFile.absolutePath} -vf scale=720:-1 ${AppConstants.imageCacheSubDir}${index}.jpg"
+                        // The frame name is the number of frames written so far, so frames are
+                        // 0.jpg, 1.jpg and so on without a gap; the %d pattern below stops at the
+                        // first missing number. A width of 720 with -1 keeps the aspect ratio, so
+                        // 1440x960 becomes 720x480.
+                        val frameFile = File("${AppConstants.imageCacheSubDir}${frameCount}.jpg")
+                        val cmd = "-y -i ${sourceFile.absolutePath} -vf scale=720:-1 ${AppConstants.imageCacheSubDir}${frameCount}.jpg"
                         println("Executing command: $cmd")
                         // execute blocks, so every frame is written before the join command runs.
                         FFmpeg.execute(cmd)
+                        // The file is checked, not the return code, because ffmpeg can report an
+                        // error for an animated image after writing its first picture.
+                        if (frameFile.length() > 0L) {
+                            frameCount++
+                        } else {
+                            frameFile.delete()
+                        }
                     } else {
                         println("File not found: $s")
                     }
+                }
+                // Without a single frame there is nothing to join.
+                if (frameCount == 0) {
+                    fail()
+                    return@withContext
                 }
                 // Join the numbered frames into a GIF at 2 frames per second
                 val cmd =
@@ -110,6 +118,26 @@
         }
     }
 
+    /**
+     * Copies the content behind [pfd] to a temp file and closes [pfd], also when the copy fails.
+     * A partly written temp file is deleted before the IOException is passed on.
+     */
+    private fun copyToTempFile(pfd: ParcelFileDescriptor): File =
+        ParcelFileDescriptor.AutoCloseInputStream(pfd).use { inputStream ->
+            // Every item gets a ".jpg" suffix whatever its real format; ffmpeg probes the
+            // content, not the name.
+            val file = File.createTempFile("media", ".jpg")
+            file.deleteOnExit()
+            try {
+                // Copies in 1024-byte chunks until the end of the stream.
+                FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream, 1024) }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+            file
+        }
+
     override fun onCancel() {
         activity.finish()
     }
